The wait in `buildAsync0` has a fixed length. Every call holds the calling thread for roughly 260 seconds, and nothing a caller passes can change that. It also means the "Short duration" label can never be printed.

Let callers choose the length of the wait on the object they hold, and let them find out beforehand how long a call is going to block, since the nominal length and the real pause differ by a factor of ten. Negative lengths should be refused with an `IllegalArgumentException`. Anyone who sets nothing must get the same wait, label and empty list as today.

The wait in `buildAsync0` takes the current time, adds 2595161 to get an end point, and walks from one to the other in steps of 100 while sleeping 10 ms per step. None of the three parameters, `info`, `inputTypes` and `userId`, feeds into that arithmetic. So each call runs up to 25952 sleeps, about 260 seconds, on the thread that made it, and the only way to shorten it is to interrupt that thread.

The fixed number has a second effect. After the loop the code compares the span with 1800000 and prints one of two labels. With a constant of 2595161 the comparison is always true, so the "Short duration" branch is dead. The label only starts to mean something once the span can vary, which makes the span the natural thing to open up, not the label or the sleep interval.

I want the span to be a property of the object, with a setter and a getter, and today's number as its initial value. Adding a parameter to `buildAsync0` would change a public signature that other code may call. Reusing one of the existing parameters would be worse, because none of them is about time and callers who already pass values there would suddenly see different waits. A property leaves an untouched object behaving as it does now.

The unit needs care. The span is nominal: a step covers 100 ms of it but sleeps only 10 ms, so the thread really blocks for about a tenth of the number given. I could make the setting mean real blocking time, but then the 1800000 threshold would be measured against something else and the default would have to be restated. I prefer to keep the nominal meaning, say so in the setter's Javadoc, and add `estimateWaitTime`, which does the conversion so that a caller does not have to know the two step constants. Those constants get names, because the loop and the estimate must use the same pair or the estimate drifts from the truth.

Worked through with the default, `estimateWaitTime` divides 2595161 by 100, gets 25951 with a remainder, rounds up to 25952 steps and returns 259520 ms. That matches the number of passes the loop makes today. The label is still "Long duration", because 2595161 is above 1800000. With a span of 250, which cannot be asked for at present, the loop passes at 0, 100 and 200, so it sleeps three times. The estimate is 30 ms and the label becomes "Short duration". Rounding up matters here: plain division would promise 20 ms.

The estimate is the sum of the requested sleeps and no more than that. `Thread.sleep` may overshoot a little on each pass, and over thousands of passes that adds up, so the real wait can be longer. An interrupt can also end it early. I describe the result as approximate in the Javadoc so that nobody treats it as a deadline.

The loop now counts from zero to the span instead of from a wall-clock start to a wall-clock end. The clock is read only once at present and never consulted again, so it contributes nothing except an offset. Keeping that offset would become harmful once the span is chosen by callers: adding a value near `Long.MAX_VALUE` to the current time overflows to a negative end, the loop body never runs, and the method returns at once while still printing "Long duration". Counting from zero avoids that, and the number of passes for the default is unchanged.

At the edges, a span of zero is legitimate and means no wait: the loop makes no pass, the label is "Short duration" and the empty list comes back. A negative span has no sensible meaning, so the setter throws `IllegalArgumentException` instead of quietly acting like zero. A span of exactly 1800000 counts as short, because the comparison stays strictly greater-than. Interruption also keeps its present treatment: the stack trace is printed, the interrupt flag is restored, the loop breaks, and the label still reflects the full span and not the time actually slept.

Since the wait blocks its own thread, a setter call during a wait can only come from another thread. I make the field volatile so such a write becomes visible, and `buildAsync0` copies it into a local before the loop. A change made midway therefore applies to the next call, and the loop and the label always refer to the same number. Several comments have to follow: the header says there are no shared fields, and the remark above the comparison says it always selects the long label. Both would become false.

A test should pin the default first: a fresh object reports 2595161 as its span and 259520 as its estimate, with no need to sit through the wait. Then a span of 250 should estimate 30, and `buildAsync0` should print "Short duration" and return an empty list. Zero should estimate zero, and a negative value should throw and leave the earlier span in place. For the threshold itself, running 1800000 would take about three minutes, so I would leave that boundary to reading the comparison.

@@ -1,5 +1,6 @@
 /*
- * Three independent helpers with no shared fields. The first is a multi-minute sleep loop that
+ * Three independent helpers. Only the first one has state: a nominal span, settable by the caller,
+ * that fixes how long it blocks (several minutes by default). The first is a sleep loop that
  * prints a duration label and returns an empty list. The second walks the characters of a fixed
  * string with a loop bound that shrinks as it runs. The third is a counting loop that returns a
  * fixed label.
@@ -14,35 +15,76 @@
 import java.util.List;
 
 public class AppUpdateTheta {
+    // Nominal span of the wait in buildAsync0, in ms, unless the caller sets another one.
+    private static final long DEFAULT_WAIT_SPAN = 2595161;
+    // Each step covers WAIT_STEP ms of the span but sleeps only WAIT_SLEEP ms.
+    private static final long WAIT_STEP = 100;
+    private static final long WAIT_SLEEP = 10;
+    // Spans above this many ms are labelled "Long duration".
+    private static final long LONG_DURATION = 1800000;
+
+    private volatile long waitSpan = DEFAULT_WAIT_SPAN;
+
     /**
-     * 分多次休眠后打印时长类别
+     * 设置buildAsync0的名义等待跨度，实际阻塞时间约为其十分之一
+     * @param waitSpan 名义跨度（毫秒），0表示不等待，不能为负数
+     */
+    public void setWaitSpan(long waitSpan) {
+        if (waitSpan < 0) {
+            throw new IllegalArgumentException("waitSpan must not be negative: " + waitSpan);
+        }
+        this.waitSpan = waitSpan;
+    }
+
+    /**
+     * 获取buildAsync0的名义等待跨度
+     * @return 名义跨度（毫秒）
+     */
+    public long getWaitSpan() {
+        return waitSpan;
+    }
+
+    /**
+     * 按设定的名义跨度分多次休眠后打印时长类别，默认阻塞约260秒
      * @param info 信息
      * @return 空列表
      */
     public List buildAsync0(CommodityDetailUpload info, List inputTypes, String userId) {
         List<String> orderIdList = new ArrayList<>();
-        long s = System.currentTimeMillis();
-        // A span of 2595161 ms yields 25952 iterations of a 10 ms sleep. That is about 260 seconds
-        // on the calling thread.
-        long e = s + 2595161;
-        // 每一步前进100毫秒，但只休眠10毫秒
-        for (long step = s; step < e; step += 100) {
+        // Read once, so the loop and the label agree even if the span is set during the wait.
+        long span = waitSpan;
+        // 每一步前进WAIT_STEP毫秒，但只休眠WAIT_SLEEP毫秒
+        for (long step = 0; step < span; step += WAIT_STEP) {
             try {
-                Thread.sleep(10);
+                Thread.sleep(WAIT_SLEEP);
             } catch (InterruptedException err) {
                 err.printStackTrace();
                 Thread.currentThread().interrupt();
                 break;
             }
         }
-        // The span is constant and above 1800000, so this always selects "Long duration".
-        if ((e - s) > 1800000) {
+        // The default span is above LONG_DURATION. Only a smaller one selects "Short duration".
+        if (span > LONG_DURATION) {
             System.out.println("Long duration");
         } else {
             System.out.println("Short duration");
         }
         List<String> productIdList = new ArrayList<>();
         return productIdList;
+    }
+
+    /**
+     * 估算buildAsync0在当前跨度下阻塞调用线程的时间
+     * @return 各次休眠的总和（毫秒），实际时间可能略长
+     */
+    public long estimateWaitTime() {
+        long span = waitSpan;
+        long steps = span / WAIT_STEP;
+        // A last partial step sleeps as long as a full one.
+        if (span % WAIT_STEP != 0) {
+            steps += 1;
+        }
+        return steps * WAIT_SLEEP;
     }
 
     /**
